When one of the five challenge requests that return domain models (completed, my, practice, open and upcoming, open anonymous) succeeds but its response can't be mapped, the caller gets the mapper's bare exception. Its message may be null, and nothing in it says which request failed, even though each request already has an error message of its own.

A mapping failure should report that request's existing error message and keep the original exception as its cause. Callers must still get a Failure rather than a thrown exception. Successful results, failures of the request itself and the message texts should stay as they are.

Five functions here return domain models: getCompletedChallenges, getMyChallenges, getMyPracticeChallenges, getOpenAndUpcomingChallenges and getOpenAnonymousChallenges. Each of them calls the API inside safeApiCall, passes an errorMessage, and then branches on the result. On Success it calls toDomain() on the data inside a try block, and on Failure it builds a new Failure from callResult.exception.

The weakness is in the catch block. When toDomain() throws, the code returns Result.Failure(exception) with the mapper's exception exactly as it was thrown. The errorMessage written a few lines above goes only to safeApiCall, so it plays no part once the call has succeeded. One function can therefore fail in two ways, and only the first has access to the text that describes the operation.

Take getCompletedChallenges(0, 20) with a response that lacks a field the mapper needs, so that toDomain() throws a NullPointerException without a message. Under the present lines the caller receives a Failure whose exception is that NullPointerException and whose message is null. Anything that shows or records exception.message has nothing to work with. Under the new lines the Failure holds an IllegalStateException with the message "Can't request completed challenges.", and its cause is the same NullPointerException.

Now take getOpenAnonymousChallenges() where the mapper tries to parse a number from the text "abc" and throws a NumberFormatException. Today the caller gets the message For input string: "abc", which says nothing about challenges at all. Afterwards the message is "Can't request discover challenges for on boarding.", and the parsing detail is still available through the cause.

The same try and catch stands in all five functions, so the defect does too. I could correct each catch block in place, but then every function would have to mention its error text twice, once for safeApiCall and once for the wrapper, and the two could drift apart. It is better to have one private function, requestDomain, that takes the message once and uses it for both kinds of failure. The five public functions then state only what differs between them: the message, the API call and the mapping.

A smaller alternative is an extension on Result that only does the mapping and leaves safeApiCall at each call site. That still needs the message in two places per function, so it doesn't remove the cause of the problem. Another option is to move toDomain() inside the call lambda, so that safeApiCall would deal with the mapper's exception. That depends on how safeApiCall treats exceptions, which would have to be checked, and it could present a mapping error as a connection problem. I prefer to keep the two stages separate.

For the wrapper I choose IllegalStateException. It is in the standard library, needs no import, and has a constructor that takes a message and a cause. An IOException would be misleading, because by then the request has already succeeded, and code that treats IOException as a network fault would probably react wrongly. The catch still covers Exception and nothing wider, so an Error keeps propagating as it does now.

This does change the type of the exception that a caller sees after a mapping failure. Until now that type was whatever the mapper happened to throw, so it was never something a caller could sensibly depend on. The repository that calls these functions works on the returned Result, in most cases directly in a when. Whether any code further up tests for a particular exception class still has to be checked, but I think it is unlikely.

The types need some care. The existing safeApiResponseHandling extension is declared for Response<T> with T : BaseResponse, so requestDomain uses the same bound and takes the request as a suspend lambda that returns Response<T>. It applies the extension itself, inside the safeApiCall lambda, so the API call is still made within safeApiCall's scope. The second type parameter, R : Any, is the domain type, and each public function fixes it through its declared return type.

The mapping has to be passed as a lambda, because toDomain() is resolved separately for each response type and a generic function could not choose the right one. With { it.toDomain() } at each call site, T comes from the request lambda and the same mapper is selected as before. The transform parameter is not a suspend function, just as toDomain() runs today without suspending inside the try block. The broad catch therefore has no suspension point within it and does not swallow coroutine cancellation there.

Failures of the request itself must not change. The helper keeps the branch that returns Result.Failure(callResult.exception), so whatever safeApiCall produced reaches the caller without a second wrapper. Successful calls still return Result.Success with the mapped model. The arguments also stay the same: start and limit for completed challenges, rankPage including null for practice challenges, and false or true for getDiscoverChallenges.

getMyChallenges and getMyPracticeChallenges share the text "Can't request joined and suggested challenges.", so the message alone will not tell those two apart. I leave both texts as they are, because changing one would also change what a failed request reports, and that is a separate decision. The cause and its stack trace still lead to the mapper that failed.

The comment in getCompletedChallenges about exceptions from the mapping belongs with the shared code now. I put that explanation on requestDomain and extend it to say that the message is carried and the original exception is kept as the cause. The public signatures, including the explicit Result return types, stay the same, so callers compile as before.

A test should use an API stub whose response makes the mapper throw. It should assert that the result is a Failure, that the exception's message equals the text of that request, and that the cause is the mapper's exception. It is worth running this for all five functions, since each passes its own lambdas and message. A second case should let the request fail and assert that the exception from safeApiCall arrives as the same instance, and a third should confirm that a valid response still gives the mapped model.

@@ -26,6 +26,32 @@
     @JvmName("safeApiResponseHandlingOf")
     private suspend fun <T : BaseResponse> Response<T>.safeApiResponseHandling() = safeApiResponseHandling(this)
 
+    /**
+     * Runs the request through safeApiCall and maps the response to the domain model.
+     *
+     * A failed request keeps the exception reported by safeApiCall. Any exception thrown while
+     * mapping is caught and returned as a Failure that carries errorMessage and has the original
+     * exception as its cause, so the caller always gets a Result instead of an exception.
+     */
+    private suspend fun <T : BaseResponse, R : Any> requestDomain(
+        errorMessage: String,
+        request: suspend () -> Response<T>,
+        transform: (T) -> R
+    ): Result<R> {
+        return when (val callResult = safeApiCall(call = {
+            request().safeApiResponseHandling()
+        }, errorMessage = errorMessage)) {
+            is Result.Success -> {
+                try {
+                    Result.Success(transform(callResult.data))
+                } catch (exception: Exception) {
+                    Result.Failure(IllegalStateException(errorMessage, exception))
+                }
+            }
+            is Result.Failure -> Result.Failure(callResult.exception)
+        }
+    }
+
     suspend fun boostPhoto(challengeId: Long, imageId: String) =
         safeApiCall(call = { api.boostPhoto(challengeId, imageId).safeApiResponseHandling() },
             errorMessage = "Can't boost a photo")
@@ -42,56 +68,26 @@
     suspend fun getCompletedChallenges(
         start: Int,
         limit: Int
-    ): Result<CompletedChallenges> {
-        return when (val callResult = safeApiCall(call = {
-            api.getMyCompletedChallenges(start, limit)
-                .safeApiResponseHandling()
-        }, errorMessage = "Can't request completed challenges.")) {
-            is Result.Success -> {
-                // Any exception thrown while mapping to the domain model is caught and returned as
-                // a Failure, so the caller always gets a Result instead of an exception.
-                try {
-                    Result.Success(callResult.data.toDomain())
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-            }
-            is Result.Failure -> Result.Failure(callResult.exception)
-        }
-    }
+    ): Result<CompletedChallenges> = requestDomain(
+        errorMessage = "Can't request completed challenges.",
+        request = { api.getMyCompletedChallenges(start, limit) },
+        transform = { it.toDomain() }
+    )
 
-    suspend fun getMyChallenges(): Result<MyChallenges> {
-        return when (val callResult = safeApiCall(call = {
-            api.getMyChallenges().safeApiResponseHandling()
-        }, errorMessage = "Can't request joined and suggested challenges.")) {
-            is Result.Success -> {
-                try {
-                    Result.Success(callResult.data.toDomain())
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-            }
-            is Result.Failure -> Result.Failure(callResult.exception)
-        }
-    }
+    suspend fun getMyChallenges(): Result<MyChallenges> = requestDomain(
+        errorMessage = "Can't request joined and suggested challenges.",
+        request = { api.getMyChallenges() },
+        transform = { it.toDomain() }
+    )
 
     /**
      * rankPage is passed to the API unchanged, including null.
      */
-    suspend fun getMyPracticeChallenges(rankPage: Int?): Result<MyChallenges> {
-        return when (val callResult = safeApiCall(call = {
-            api.getMyPracticeChallenges(rankPage).safeApiResponseHandling()
-        }, errorMessage = "Can't request joined and suggested challenges.")) {
-            is Result.Success -> {
-                try {
-                    Result.Success(callResult.data.toDomain())
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-            }
-            is Result.Failure -> Result.Failure(callResult.exception)
-        }
-    }
+    suspend fun getMyPracticeChallenges(rankPage: Int?): Result<MyChallenges> = requestDomain(
+        errorMessage = "Can't request joined and suggested challenges.",
+        request = { api.getMyPracticeChallenges(rankPage) },
+        transform = { it.toDomain() }
+    )
 
     suspend fun getNewOnBoardingFirstChallenge() = safeApiCall(call = {
         api.getNewOnBoardingSuggestedChallenge().safeApiResponseHandling()
@@ -119,39 +115,21 @@
      * Passes false to getDiscoverChallenges; getOpenAnonymousChallenges makes the same request
      * with true.
      */
-    suspend fun getOpenAndUpcomingChallenges(): Result<DiscoverChallenges> {
-        return when (val callResult = safeApiCall(call = {
-            api.getDiscoverChallenges(false).safeApiResponseHandling()
-        }, errorMessage = "Can't request open and upcoming challenges.")) {
-            is Result.Success -> {
-                try {
-                    Result.Success(callResult.data.toDomain())
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-            }
-            is Result.Failure -> Result.Failure(callResult.exception)
-        }
-    }
+    suspend fun getOpenAndUpcomingChallenges(): Result<DiscoverChallenges> = requestDomain(
+        errorMessage = "Can't request open and upcoming challenges.",
+        request = { api.getDiscoverChallenges(false) },
+        transform = { it.toDomain() }
+    )
 
     /**
      * Same flow as getOpenAndUpcomingChallenges, but passes true to getDiscoverChallenges and uses
      * its own error message.
      */
-    suspend fun getOpenAnonymousChallenges(): Result<DiscoverChallenges> {
-        return when (val callResult = safeApiCall(call = {
-            api.getDiscoverChallenges(true).safeApiResponseHandling()
-        }, errorMessage = "Can't request discover challenges for on boarding.")) {
-            is Result.Success -> {
-                try {
-                    Result.Success(callResult.data.toDomain())
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-            }
-            is Result.Failure -> Result.Failure(callResult.exception)
-        }
-    }
+    suspend fun getOpenAnonymousChallenges(): Result<DiscoverChallenges> = requestDomain(
+        errorMessage = "Can't request discover challenges for on boarding.",
+        request = { api.getDiscoverChallenges(true) },
+        transform = { it.toDomain() }
+    )
 
     suspend fun getSubmittedPhotos(challengeId: Long, permissionType: PermissionType) = safeApiCall(call = {
         api.getSubmittedPhotos(challengeId, permissionType).safeApiResponseHandling()
